If scanning is switched off before the advertiser reports that it has stopped, the late stop report still puts the browser into the ready-to-connect state. Scanning is over and advertising has already restarted. The browser should only be readied while scanning is still on.

Today `setScanning(true)` sets `advertiserStopping` and asks the advertiser to stop. When the advertiser's stop report arrives, `onStopped(Advertiser, Error)` sees the flag, clears it and calls `markReadyToConnect()` on the browser. `setScanning(false)` only calls `startAdvertising(null)`. It does nothing about a hand-off that is still pending. The stop report comes back asynchronously, probably on the main looper the channel is tied to. So a quick on/off toggle leaves the flag set, and the stale report arrives after scanning has ended.

Take `setScanning(true)` followed at once by `setScanning(false)`, with the stop report arriving afterwards. With the present lines the report is swallowed, which is correct because advertising is running again. But the browser is also marked ready to connect while no scan is active. I want to keep the swallowing, because passing the report on would tell the delegate that advertising stopped when it has just been restarted. What should change is that `markReadyToConnect()` happens only if scanning is still requested when the report lands.

I could clear `advertiserStopping` in `setScanning(false)`. That would let the stale stop report fall through to `super.onStopped` and announce a stop that no longer holds, so I reject it. Instead I track whether scanning is currently requested in a `scanning` field. `setScanning` sets it, and the advertiser stop handler checks it before readying the browser. A straightforward scan still works: `setScanning(true)` then the report gives scanning true, so `markReadyToConnect()` runs exactly as before.

`stop()` already resets both stopping flags before `super.stop()`. It should reset `scanning` too, so a later start does not inherit a stale scan request. The comment on `onStopped(Advertiser, Error)` needs to say that the browser is readied only while scanning is still on. A test should cover two toggle orders. First, toggle scanning on and then off, deliver the advertiser stop, and assert that the browser is not marked ready and that the delegate gets no stop. Second, toggle on and deliver the stop, and assert that the browser is marked ready.

@@ -40,6 +40,7 @@
 
 	private boolean browserStopping;
 	private boolean advertiserStopping;
+	private boolean scanning;
 	private WifiDirectReceiver receiver;
 
 	/**
@@ -103,6 +104,7 @@
 	public final void stop() {
 		browserStopping = false;
 		advertiserStopping = false;
+		scanning = false;
 		super.stop();
 	}
 	/**
@@ -111,6 +113,7 @@
 	 */
 	@Override
 	public final void setScanning(boolean isScanning) {
+		scanning = isScanning;
 		if (isScanning) {
 			advertiserStopping = true;
 			getAdvertiser().stopAdvertising();
@@ -144,13 +147,16 @@
 		}
 	}
 	/**
-	 * A stop during the scan hand-off isn't passed on; it readies the browser to connect.
+	 * A stop during the scan hand-off isn't passed on; it readies the browser to connect, but only
+	 * if scanning is still on when the stop report arrives.
 	 */
 	@Override
 	public final void onStopped(Advertiser advertiser, Error error) {
 		if (advertiserStopping) {
 			advertiserStopping = false;
-			((WifiDirectBrowser) this.getBrowser()).markReadyToConnect();
+			if (scanning) {
+				((WifiDirectBrowser) this.getBrowser()).markReadyToConnect();
+			}
 		} else {
 			super.onStopped(advertiser, error);
 		}
